RankingVideoImageCard only works for ranks that have a matching ranking_number_ drawable. For any other rank, the card throws during composition and takes the whole screen down, although only a decorative badge is missing. A ranking row should survive a rank we have no artwork for. In that case, show the rank as a plain, legible number in the same bottom-right corner of the poster. If the rank is below 1 and has no artwork, show the poster without a badge. Ranks that do have artwork must look as they do today, and existing callers must keep compiling unchanged.

RankingVideoImageCard builds a resource name from the rank, asks getIdentifier for a drawable with that name, and hands the result directly to ImageVector.vectorResource. getIdentifier does not throw when the name is unknown; it returns 0. The existing comment says so, and concludes that every rank passed in needs a matching resource. Nothing in the function enforces that condition, so the card depends on its callers knowing exactly which drawables are packaged.

The failure itself happens one step later. 0 is never a valid resource id, so vectorResource throws Resources.NotFoundException when it tries to load it. That happens during composition, where the card has no way to recover, so the exception ends the screen and not just the badge. The poster, the click handler and the focus border have nothing wrong with them, yet they are lost along with a decoration.

Two ranks show the difference. With rank 1 the name is ranking_number_1, the example the comment gives. Assuming that drawable is packaged, the id is non-zero and the badge is drawn 136px wide in the bottom-right corner. With rank 250, and no drawable called ranking_number_250, the id is 0 and the present code throws. In the new code rank 1 takes the same image path with the same width and alignment, while rank 250 produces the text "250" on a dark rounded chip in that same corner.

I considered requiring callers to filter or clamp the rank. The ranking category content and a Java bridge both call this card, so each would need its own copy of the supported range, and that copy would go stale whenever artwork is added or dropped. Clamping would also show a wrong number, which is worse than showing no number. The card already performs the lookup and already receives the 0, so it is the right place to decide what a missing drawable means.

Catching the exception around vectorResource is not a real option either. Compose does not allow try/catch around a composable call, and the information is available earlier anyway. A comparison with 0 is exact, costs nothing, and leaves other failures alone. If a drawable exists under the right name but is not a vector, vectorResource still fails loudly, which I think is correct for a packaging mistake.

Simply omitting the badge whenever the id is 0 would stop the crash with a smaller change. However, the rank is the reason this card exists alongside the tagged one, and a row in which some posters suddenly lose their number would look like a loading error. Drawing the number keeps the information. For a rank below 1 there is no meaningful number to print, so without artwork I draw nothing. I check the drawable before I check the sign, so if somebody does ship a ranking_number_0 drawable, it continues to be used.

I move the lookup and the choice into a RankingNumberBadge composable, and put the drawn number into a private RankingNumberText. The card then only has to place the badge: it passes Modifier.align(Alignment.BottomEnd), and the badge appends the 136px width on the image path. The order of align and width is therefore the same as now. The local context in the card was used only for the lookup, since the image request reads LocalContext.current itself, so that variable moves with the lookup.

The lookup stays inside remember(rank). If a card at the same position is recomposed with another rank, the id is resolved again and the branch follows it, so a change from a rank with artwork to one without swaps the image for the text. The zero result is remembered in the same way, so a missing name is not searched for again on every recomposition.

The drawn number has to be readable over any poster, so it cannot rely on the picture behind it. I use white bold text on black at 60 percent opacity, with rounded corners and a small outer margin so the chip does not touch the card edge. I do not fix the chip to 136px, because a fixed width would look empty for one digit and could cut off a long number. It wraps its content instead, and at 48px the usual two or three digits should fit comfortably. The text is limited to one line so that a long rank cannot grow upwards over the poster.

There is one small side effect on semantics. The badge image has a null contentDescription, so it contributes nothing for accessibility, whereas a Text contributes its string. For ranks without artwork, a screen reader can therefore announce the number as part of the card. I consider that acceptable, because it is accurate information, and those cards do not render at all today. Ranks with artwork keep the null description.

RankingVideoImageCard keeps its name, its parameters, their order and its defaults. That matters in particular for the Java bridge, which passes the composer, changed and defaults arguments explicitly and would break on any change to the parameter list. The comments also need attention: the one saying that every rank needs a matching resource becomes false, and the one beside the badge should state that the 136px width belongs to the artwork. The file header mentions how badges are layered, so a short note about the fallback fits there.

A Compose UI test should pin down three cases. A rank that certainly has no drawable, such as 250 if none is packaged, should compose and expose a node with the text "250". Rank 0 without artwork should compose and expose no "0" text. Rank 1 should compose without a "1" text node, which shows that the artwork path is still taken. A fourth check that recomposes the same card from rank 1 to rank 250 would guard the remember key. The appearance of the chip over light and dark posters is better judged on a device.

@@ -6,7 +6,8 @@
  * the marquee and the caption request. The caption view model is scoped to the activity and keyed
  * by the SSO uid, so every card composed in that activity with the same uid gets the same instance
  * and reads the same caption flow. Badges, tags and the play icon are layered in a Box on top of
- * the Coil-loaded poster, and most sizes go through px2dp/px2sp.
+ * the Coil-loaded poster, and most sizes go through px2dp/px2sp. A rank that has no badge drawable
+ * of its own is drawn as a plain number instead.
  */
 package app.tv.compose
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -164,14 +166,6 @@
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
-    // The rank badge drawable is looked up by name, e.g. ranking_number_1.
-    val rankingNumberResId = remember(rank) {
-        // Remembered per rank, so the lookup runs again only when rank changes. getIdentifier
-        // returns 0 when no drawable has that name, so every rank passed in needs a matching
-        // ranking_number_ resource for vectorResource below.
-        context.resources.getIdentifier("ranking_number_$rank", "drawable", context.packageName)
-    }
     // The 0.7 ratio matches TagVideoImageCard, so ranked and tagged posters line up in a row.
     Card(
         onClick = onClick,
@@ -202,16 +196,64 @@
                 contentScale = ContentScale.Crop
             )
             // Drawn after the poster, so the badge sits on top, pinned to the bottom-right corner
-            // at 136px wide.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .width(136.px2dp()),
-                imageVector = ImageVector.vectorResource(rankingNumberResId),
-                contentDescription = null,
+            // whether it is artwork or a plain number.
+            RankingNumberBadge(
+                rank = rank,
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
     }
+}
+
+/**
+ * The badge of a ranked poster: the ranking_number_ drawable for the rank, or the plain number
+ * when no drawable has that name. A rank below 1 without a drawable gets no badge.
+ */
+@Composable
+fun RankingNumberBadge(
+    rank: Int,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The badge drawable is looked up by name, e.g. ranking_number_1.
+    val rankingNumberResId = remember(rank) {
+        // Remembered per rank, so the lookup runs again only when rank changes. getIdentifier
+        // returns 0 when no drawable has that name, and vectorResource would throw on 0.
+        context.resources.getIdentifier("ranking_number_$rank", "drawable", context.packageName)
+    }
+    if (rankingNumberResId != 0) {
+        // The artwork is always 136px wide.
+        Image(
+            modifier = modifier.width(136.px2dp()),
+            imageVector = ImageVector.vectorResource(rankingNumberResId),
+            contentDescription = null,
+        )
+    } else if (rank > 0) {
+        RankingNumberText(rank = rank, modifier = modifier)
+    }
+}
+
+@Composable
+private fun RankingNumberText(
+    rank: Int,
+    modifier: Modifier = Modifier
+) {
+    // The dark chip keeps the white number legible on any poster. It wraps the text, so its width
+    // follows the number of digits.
+    Text(
+        modifier = modifier
+            .padding(8.px2dp())
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 16.px2dp(), vertical = 4.px2dp()),
+        text = rank.toString(),
+        color = Color.White,
+        fontSize = 48.px2sp(),
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
 }
 
 @Composable
